A pressable row cannot be shown as unavailable. Whatever the caller wants, the row always reacts to a press: the background animates to the pressed color, and the icon, label and description switch to their pressed colors. It also always draws in its normal accent and content colors. Screens that list entries which exist but cannot be chosen right now need a row that looks inactive and ignores presses visually. Callers should be able to ask for a disabled row. Every existing way of building the row must keep its current look.

Right now `invoke` reads `glassPressState.getPressed()` in three separate places. The first is the target of the `ColorAnimations.animate` call for the background, which is `IconColors.pressedBackground` when pressed and `ColorUtils.clear` otherwise. The second is the four-way choice of `contentColor`, which the icon glyph and the label style share. The third is the nested ternary that picks `descriptionColor`. Nothing in the class can override any of this. The marker dot is always painted with `IconColors.accent`, and the at-rest colors are always the accent or the content color. The row has no way to say "this entry is not available": every press shows the full pressed feedback, and a disabled entry looks just like an active one.

I want an `enabled` flag on the row, stored in a field next to the others. I will add it through a second constructor that takes the same six arguments plus the flag. The existing six-argument constructor will delegate to it with `true`. Other code probably builds these rows through the existing constructor, because that has been the only one. Delegating keeps all of those call sites compiling, and they get exactly the colors they get today. The field is `public final` like its siblings, so a caller can read it back the same way it reads `selected` or `subtitle`.

The main design choice is where disabling takes effect. One option is to leave the three press checks alone and add an `enabled` test at each place. That would mean three slightly different conditions that could drift apart. Instead I will compute a single local, `pressed = enabled && glassPressState.getPressed()`, right after the composer cast, and route every press-dependent decision through it. A disabled row then reads as never pressed. The background animation target becomes `ColorUtils.clear` for good, and none of the pressed branches can be reached. This also covers a row that becomes disabled while a finger is still down. The animation's target flips to clear on the next recomposition, and the background eases back over the same 140-unit timed spec instead of jumping.

Treating a disabled row as "not pressed" handles the background, but on its own it would leave the row at its normal at-rest colors, so it would still look active. So the color choices also need an explicit disabled case, checked before the press state. For `contentColor` I put `!enabled` first and give it `IconColors.muted`. The other four cases stay as they are but read `pressed`, which equals the old press state whenever the row is enabled. Because the glyph and the label both take `contentColor`, this one change greys both of them together.

For the description I keep a visible hierarchy between label and trailing text. If both were plain `IconColors.muted`, the two would differ only by text style. So a disabled description uses `ColorUtils.withAlpha(0.6f, IconColors.muted)`, the same alpha the existing code already applies to `pressedContent` for a pressed description. A disabled row also ignores `accentColor`. An accent-colored description on an otherwise grey row would still draw the eye to an entry that cannot be used. I will turn the nested ternary into an if/else chain, because a fifth case in one ternary would be hard to read. The enabled branches keep their order and values: accent at 0.9 alpha when pressed, the accent unchanged at rest, `pressedContent` at 0.6 alpha when pressed without an accent, and muted otherwise.

The selected marker dot is the last colored element. It is drawn with `IconColors.accent` through `androidx.compose.foundation.a_2.a` on a circle-clipped 8-unit modifier. When the row is disabled I pass `IconColors.muted` instead. The dot still shows that the entry is the selected one, but it no longer shows in accent. I am not changing the group keys or the group structure around the dot: `startGroup(176318117)` for the dot and `startGroup(170518265)` for the empty case stay as they are. The slot layout therefore does not depend on `enabled`, and toggling the flag only changes the color argument passed inside the same group.

Take a concrete example: `subtitle` is true, `enabled` is false and the press state reports pressed. Today, with no option at all, the background animates toward `IconColors.pressedBackground`, and `contentColor` becomes `ColorConverter.fromArgb(4292280341L)`. If an accent is set, the description becomes that accent at 0.9 alpha. With the new lines, `pressed` is false, so the background target is `ColorUtils.clear`. `contentColor` is `IconColors.muted` because the disabled case is checked first. The description is `IconColors.muted` at 0.6 alpha, whether or not an accent is set.

Now a row built with the existing constructor: `subtitle` false, not selected, no accent, pressed. `enabled` is `true`, so `pressed` equals `glassPressState.getPressed()`, which is true. The background targets `pressedBackground`, `contentColor` is `IconColors.pressedContent`, and the description is `pressedContent` at 0.6 alpha. That is exactly what the current code produces, so existing screens see no difference.

The rest of `invoke` does not depend on the press state and stays unchanged: the size, clip, height and padding modifiers, the `RowPolicies.measurePolicy` with `Arrangements.spacedBy(gap)`, the node creation or reuse, the key hash handling and the label's one-line limit. The javadoc on `invoke` says only the second and third arguments are read, and that remains true. The new local is derived from the second argument and a field.

Several comments would become false, so they need mending. The file header says colors follow the press state passed in. The `subtitle` field doc promises accent at rest and the fixed ARGB value when pressed. The `accentColor` doc says it replaces the default description color. The comments above the animation, above `contentColor` and above the description color each describe their cases. Each of these gets a clause about the disabled state. The class javadoc line gains a mention that the row can be disabled. The constructor doc gains a sentence saying rows built through it are enabled, and the new constructor gets a short doc that explains the extra trailing parameter. It follows the same awkward naming of the existing parameters, which stays as it is.

I considered making the whole row skip the animation when disabled by passing a fixed `ColorUtils.clear` state. That would mean calling `ColorAnimations.animate` conditionally, and calling composable functions conditionally changes the slot table between compositions, which is exactly what the careful group keys here try to avoid. Always calling `animate` and only changing its target is the safer shape. I also considered a separate disabled color in `IconColors`. Nothing like that is referenced here, and `IconColors.muted` is already what the file uses for a de-emphasized description, so reusing it keeps the palette consistent.

This change covers only how the row looks. Whether a press on a disabled row does anything is decided wherever `GlassPressState` and the click handling live, which is probably the caller that wraps this content. The new doc on the field says "no press feedback" only in terms of this row's colors. Callers will probably still need to stop their own click handlers. I will phrase the field doc so it promises no more than this class does.

A test should pin down four things. First, the six-argument constructor yields `enabled == true`, and its colors for every combination of pressed, `subtitle` and `accentColor` match the current four-way and description tables. Second, a disabled row gets the clear background target and `IconColors.muted` content even while pressed, and with `subtitle` set. Third, a disabled description is muted at 0.6 alpha even when `accentColor` is non-null. Fourth, a selected disabled row still emits the dot group under key 176318117, with the muted color.

@@ -4,7 +4,8 @@
  * modifier. It then emits an icon, a one-line label, a dot when selected and a trailing
  * description when one is given. Colors follow the press state passed in: the background animates
  * between a pressed color and clear, and the icon, label and description each switch colors on
- * press.
+ * press. A disabled row never takes the pressed colors and draws the icon, label, dot and
+ * description in muted colors instead.
  */
 package app.wallpaper2;
 
@@ -42,29 +43,46 @@
 import ui.ColorAnimations;
 import ui.UiUtils;
 
-/** Row content for a pressable entry: icon, label, optional marker dot and optional trailing text. */
+/**
+ * Row content for a pressable entry: icon, label, optional marker dot and optional trailing text.
+ * The row can be disabled, in which case it shows no press feedback and is drawn muted.
+ */
 public final class PressableRowContent implements l3.g_2.ByInvoke {
 
    /**
-    * When true, the icon and label use the accent color at rest and a fixed ARGB color while
-    * pressed.
+    * When true and the row is enabled, the icon and label use the accent color at rest and a
+    * fixed ARGB color while pressed.
     */
    public final boolean subtitle;
    public final IconGlyph icon;
    /**
-    * When non-null, this color replaces the default description color.
+    * When non-null and the row is enabled, this color replaces the default description color.
     */
    public final ColorUtils accentColor;
    public final boolean selected;
    public final String content;
    public final String description;
+   /**
+    * When false, the row shows no press feedback: the background never takes the pressed color,
+    * and the icon, label, marker dot and description are drawn muted.
+    */
+   public final boolean enabled;
 
    /**
     * Parameter names and order differ from the fields. The arguments arrive as subtitle flag,
     * icon, label text, selected flag, description and accent color, and are stored in subtitle,
-    * icon, content, selected, description and accentColor.
+    * icon, content, selected, description and accentColor. Rows built this way are enabled.
     */
    public PressableRowContent(boolean subTitle, IconGlyph titleLabel, String title, boolean closeText, String emptyText, ColorUtils closeIcon) {
+
+      this(subTitle, titleLabel, title, closeText, emptyText, closeIcon, true);
+   }
+
+   /**
+    * Takes the same arguments as the constructor above, followed by the enabled flag, which is
+    * stored in enabled.
+    */
+   public PressableRowContent(boolean subTitle, IconGlyph titleLabel, String title, boolean closeText, String emptyText, ColorUtils closeIcon, boolean enabled) {
 
       this.subtitle = subTitle;
       this.icon = titleLabel;
@@ -72,6 +90,7 @@
       this.selected = closeText;
       this.content = title;
       this.description = emptyText;
+      this.enabled = enabled;
    }
 
    /**
@@ -82,20 +101,27 @@
       GlassPressState glassPressState = (GlassPressState) alignment;
       Composer currentComposer = (Composer) composable;
 
+      // A disabled row reads as never pressed, so none of the pressed branches below can apply.
+      boolean pressed = enabled && glassPressState.getPressed();
+
       // The target color flips with the press state on each recomposition, and the animation
-      // carries the background between pressedBackground and clear.
+      // carries the background between pressedBackground and clear. A disabled row always
+      // targets clear, so a row disabled while pressed eases back instead of jumping.
       ReadableState rowBgColor =
               ColorAnimations.animate(
-                      (glassPressState.getPressed()
+                      (pressed
                               ? IconColors.pressedBackground
                               : ColorUtils.clear),
                     AnimationSpecs.timed(140, 2, AnimationTokens.easing),"row-bg",currentComposer,
                       432);
 
-      // There are four cases: pressed with subtitle uses the fixed ARGB value, pressed without
-      // subtitle uses pressedContent, at rest with subtitle uses accent, and otherwise content.
+      // A disabled row uses muted. Otherwise there are four cases: pressed with subtitle uses the
+      // fixed ARGB value, pressed without subtitle uses pressedContent, at rest with subtitle uses
+      // accent, and otherwise content.
       long contentColor;
-      if (glassPressState.getPressed()) {
+      if (!enabled) {
+         contentColor = IconColors.muted;
+      } else if (pressed) {
          if (subtitle) {
             contentColor = ColorConverter.fromArgb(4292280341L);
          } else {
@@ -184,7 +210,9 @@
 
          Modifier backgroundModifier = androidx.compose.foundation.layout.d_2.g(companion,8);
          backgroundModifier = androidx.compose.ui.graphics.a_2.b(backgroundModifier, Shapes.circle, 518143);
-         backgroundModifier = androidx.compose.foundation.a_2.a(backgroundModifier, IconColors.accent, rectangle);
+         // The dot keeps marking the selected entry when disabled, but no longer in accent.
+         long dotColor = enabled ? IconColors.accent : IconColors.muted;
+         backgroundModifier = androidx.compose.foundation.a_2.a(backgroundModifier, dotColor, rectangle);
 
          Spacers.spacer(backgroundModifier, currentComposer,0);
       } else {
@@ -198,16 +226,22 @@
          currentComposer.startGroup(176575076);
 
          ColorUtils color2 = accentColor;
-         // Pressed with an accent gives the accent at 0.9 alpha, and an accent at rest is used
-         // unchanged. Pressed without an accent gives pressedContent at 0.6 alpha; otherwise the
-         // color is muted.
-         long descriptionColor = color2 != null && glassPressState.getPressed()
-                 ? ColorUtils.withAlpha(0.9f, color2.value)
-                 : color2 != null
-                         ? color2.value
-                         : glassPressState.getPressed()
-                                 ? ColorUtils.withAlpha(0.6f, IconColors.pressedContent)
-                                 : IconColors.muted;
+         // A disabled row ignores the accent and gives muted at 0.6 alpha, one step below the
+         // muted label. Otherwise pressed with an accent gives the accent at 0.9 alpha, and an
+         // accent at rest is used unchanged. Pressed without an accent gives pressedContent at 0.6
+         // alpha; otherwise the color is muted.
+         long descriptionColor;
+         if (!enabled) {
+            descriptionColor = ColorUtils.withAlpha(0.6f, IconColors.muted);
+         } else if (color2 != null && pressed) {
+            descriptionColor = ColorUtils.withAlpha(0.9f, color2.value);
+         } else if (color2 != null) {
+            descriptionColor = color2.value;
+         } else if (pressed) {
+            descriptionColor = ColorUtils.withAlpha(0.6f, IconColors.pressedContent);
+         } else {
+            descriptionColor = IconColors.muted;
+         }
 
          androidx.compose.ui.text.TextStyle style1 = TextStyle.withColor(IconTextStyles.subtitle, descriptionColor, 0L, null, 0L , null, 0, 0x00FFFFFE);
 
